Duration's failure paths give too little to go on, and one of them gives a wrong answer. When `between` cannot work out the whole-second difference either, the first failure is thrown away. Near the ends of the long range its sign correction wraps silently, so it can return a large positive duration for a hugely negative gap, or overflow when the result fits. Overflow in `addTo`/`subtractFrom` and a wrong type passed to `compareTo` surface as bare runtime errors that name neither operand. Failures should carry that context, keep their exception types, and `between` should be correct at the extremes.

`between` first asks the start temporal for the gap in nanoseconds. If that throws a `DateTimeException` or an `ArithmeticException`, it falls back to asking for whole seconds and then subtracts the two `NANO_OF_SECOND` fields. Because the whole-second count is truncated towards zero, it moves `secs` one step outwards when the nano difference has the opposite sign. It then adds the floor of the nanos through `SafeMath.addExact`. That fallback has three weak spots.

First, if the seconds query also throws, that exception escapes and the exception from the nanosecond attempt is lost. Whoever reads the trace sees only the second failure, with no sign that a nanosecond attempt was made first and why it failed. Wrapping the second exception in a new `DateTimeException` would make this clearer. It would also turn an `UnsupportedTemporalTypeException`, or an `ArithmeticException`, into a different type, and callers may catch on that type. So I keep the second exception, attach the first one to it with `addSuppressed`, and rethrow it. Its type and message stay the same, and the missing context travels with it.

Second, `secs++` and `secs--` are plain increments. Take `secs` equal to `Long.MIN_VALUE` with a nano difference of 400,000,000. The present code decrements `secs`, which wraps to `Long.MAX_VALUE`. It then adds `floorDiv(400000000, 1000000000)`, which is 0, and returns a duration of `Long.MAX_VALUE` seconds and 400,000,000 nanos. The result is positive where the true gap is hugely negative, and nothing signals an error. The mirror case goes wrong the other way. With `secs` equal to `Long.MAX_VALUE` and a nano difference of -400,000,000, the increment wraps to `Long.MIN_VALUE`. Then `addExact(MIN_VALUE, -1)` throws, although the true result, `Long.MAX_VALUE` seconds plus 600,000,000 nanos, fits exactly.

The cure is to stop touching `secs` twice. The nano difference comes from two values in [0, 1,000,000,000), so it lies strictly between -1,000,000,000 and 1,000,000,000, and its floor is -1 or 0. I fold the plus or minus one into that small value first and apply the sum to `secs` with a single `addExact`. For the second example the adjustment becomes -1 + 1 = 0, and the result is `Long.MAX_VALUE` seconds with `floorMod` giving 600,000,000 nanos. For the first example the adjustment is 0 - 1 = -1, and `addExact(MIN_VALUE, -1)` now overflows, as it should, instead of wrapping.

Third, when that overflow does happen, `addExact` probably throws with a terse generic message that says nothing about which temporals were involved. I catch it and throw a new `ArithmeticException`. Its message names both temporals and the raw second and nano differences, and the original is kept as the cause through `initCause`, since `ArithmeticException` has no constructor that takes a cause. The type stays `ArithmeticException`, so existing handlers still match.

For ordinary inputs the restructured fallback gives exactly what the old one gave. When `getLong` throws, nanos is 0, neither adjustment applies, and the floor is 0, which matches the old path. With secs at 0 and a negative nano difference, the old code made no adjustment and added -1 through the floor. The new code gets the same -1. With secs positive and nanos negative, the old +1 and -1 cancelled, and the new combined adjustment is 0. With secs negative and nanos positive, both give -1 overall. The checks on the nano difference stay as they were and now run outside the `getLong` try block. This does not change anything, because they only read local values.

I also extend the Javadoc on `between`, so that the suppressed-exception behaviour and the out-of-range `ArithmeticException` are documented where callers look. I add only one comment in the method, a note explaining why the correction is combined with the floor before `secs` is touched. Without that note, a later reader might put the increments back.

`compareTo` takes a raw `Object`, because the class implements the raw `Comparable`, and casts it straight to `Duration`. Passing some other comparable gives the runtime's bare cast failure. I add an explicit `instanceof` check that throws a `ClassCastException` naming the offending class. The type is unchanged. A `null` argument is left alone on purpose: the check is skipped for it, and it still fails on `that.seconds` as it does today, so this is no new null guard.

`addTo` and `subtractFrom` step the temporal by the seconds and then by the nanos. An implementation whose range is exceeded will often throw an `ArithmeticException` from exact arithmetic, and its message does not mention the duration or the starting point. I wrap each of the two calls. On `ArithmeticException` the method throws a new one that names the operation, the duration's `seconds` and `nanos`, and the temporal as it was before the call, with the original as the cause. I keep a reference to the original temporal because the nano step runs on the already-advanced value, and reporting that intermediate value would mislead.

`DateTimeException` passes through these two methods untouched. Its messages from temporal implementations usually name the unit or field already, and re-wrapping it would lose subclass types such as the unsupported-unit exception.

I build the messages from the `seconds` and `nanos` fields rather than from `toString`. That method returns an empty string for `ZERO` and uses a custom format, so it would make a poor description inside an error message. Both message builders are small private helpers, one static for `between` and one instance helper for the add and subtract paths. Keeping them private avoids touching the public surface or any name other code may rely on.

Callers who do nothing wrong see no difference: every normal return value is the same, the exception types are the same, and only the messages and attached causes of failures are richer. The visible behaviour changes in three cases. `between` now throws where it used to return a wrong positive duration near `Long.MIN_VALUE`. It returns a correct duration where it used to overflow near `Long.MAX_VALUE`. When both queries fail, the exception carries a suppressed entry.

Tests should cover several cases. One should check that a fallback where both `until` calls fail rethrows the seconds-query exception with the nanos-query exception among its suppressed ones. Two should drive the fallback with stub temporals: seconds at `Long.MAX_VALUE` with a negative nano difference must give a duration with seconds `Long.MAX_VALUE` and nanos 600,000,000, and seconds at `Long.MIN_VALUE` with a positive nano difference must throw an `ArithmeticException` whose message mentions both temporals and whose cause is set. Another should check that `compareTo` with a non-`Duration` throws a `ClassCastException` naming that class, while `null` still throws `NullPointerException`. The last should check that a stub whose `plus` or `minus` throws `ArithmeticException` surfaces as an `ArithmeticException` that names the duration and keeps the cause, and that a `DateTimeException` from the stub comes out as the very same object.

@@ -32,24 +32,46 @@
      * Obtains the duration between two temporal objects. If the nanosecond
      * difference cannot be computed, whole seconds are combined with the
      * nano-of-second difference.
+     * <p>
+     * If the whole-second difference cannot be computed either, the exception
+     * from that attempt is thrown with the failure of the nanosecond attempt
+     * attached as a suppressed exception. If the combined result does not fit
+     * in a duration, an {@link ArithmeticException} naming both temporals is
+     * thrown.
      */
     public static Duration between(Temporal startInclusive, Temporal endExclusive) {
         try {
             return ofNanos(startInclusive.until(endExclusive, ChronoUnit.NANOS));
         } catch (DateTimeException | ArithmeticException ex) {
-            long secs = startInclusive.until(endExclusive, ChronoUnit.SECONDS);
+            long secs;
+            try {
+                secs = startInclusive.until(endExclusive, ChronoUnit.SECONDS);
+            } catch (DateTimeException | ArithmeticException ex2) {
+                ex2.addSuppressed(ex);
+                throw ex2;
+            }
             long nanos;
             try {
                 nanos = endExclusive.getLong(ChronoField.NANO_OF_SECOND) - startInclusive.getLong(ChronoField.NANO_OF_SECOND);
-                if (secs > 0 && nanos < 0) {
-                    secs++;
-                } else if (secs < 0 && nanos > 0) {
-                    secs--;
-                }
             } catch (DateTimeException ex2) {
                 nanos = 0;
             }
-            long totalSecs = SafeMath.addExact(secs, SafeMath.floorDiv(nanos, (long) NANOS_PER_SECOND));
+            // The whole-second difference is truncated towards zero, so a nano
+            // difference of the opposite sign moves it one second outwards.
+            // That step is folded into the (small) floor of the nanos first so
+            // that secs is changed only once and cannot wrap silently.
+            long adjust = SafeMath.floorDiv(nanos, (long) NANOS_PER_SECOND);
+            if (secs > 0 && nanos < 0) {
+                adjust++;
+            } else if (secs < 0 && nanos > 0) {
+                adjust--;
+            }
+            long totalSecs;
+            try {
+                totalSecs = SafeMath.addExact(secs, adjust);
+            } catch (ArithmeticException ex2) {
+                throw outOfRange(startInclusive, endExclusive, secs, nanos, ex2);
+            }
             int nanoPart = (int) SafeMath.floorMod(nanos, (long) NANOS_PER_SECOND);
             if ((nanoPart | totalSecs) == 0) {
                 return ZERO;
@@ -102,6 +124,9 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof Duration)) {
+            throw new ClassCastException("Cannot compare Duration with " + obj.getClass().getName());
+        }
         Duration that = (Duration) obj;
         int cmp = Long.compare(this.seconds, that.seconds);
         if (cmp != 0) {
@@ -130,11 +155,20 @@
 
     @Override
     public final Temporal addTo(Temporal temporal) {
+        Temporal original = temporal;
         if (seconds != 0) {
-            temporal = temporal.plus(seconds, (TemporalUnit) ChronoUnit.SECONDS);
+            try {
+                temporal = temporal.plus(seconds, (TemporalUnit) ChronoUnit.SECONDS);
+            } catch (ArithmeticException ex) {
+                throw adjustOverflow("adding", "to", original, ex);
+            }
         }
         if (nanos != 0) {
-            temporal = temporal.plus((long) nanos, (TemporalUnit) ChronoUnit.NANOS);
+            try {
+                temporal = temporal.plus((long) nanos, (TemporalUnit) ChronoUnit.NANOS);
+            } catch (ArithmeticException ex) {
+                throw adjustOverflow("adding", "to", original, ex);
+            }
         }
         return temporal;
     }
@@ -186,12 +220,46 @@
 
     @Override
     public final Temporal subtractFrom(Temporal temporal) {
+        Temporal original = temporal;
         if (seconds != 0) {
-            temporal = temporal.minus(seconds, ChronoUnit.SECONDS);
+            try {
+                temporal = temporal.minus(seconds, ChronoUnit.SECONDS);
+            } catch (ArithmeticException ex) {
+                throw adjustOverflow("subtracting", "from", original, ex);
+            }
         }
         if (nanos != 0) {
-            temporal = temporal.minus(nanos, ChronoUnit.NANOS);
+            try {
+                temporal = temporal.minus(nanos, ChronoUnit.NANOS);
+            } catch (ArithmeticException ex) {
+                throw adjustOverflow("subtracting", "from", original, ex);
+            }
         }
         return temporal;
     }
+
+    /**
+     * Builds the exception thrown when the difference between two temporals
+     * does not fit in a duration, keeping the original failure as its cause.
+     */
+    private static ArithmeticException outOfRange(Temporal startInclusive, Temporal endExclusive,
+                                                  long secs, long nanos, ArithmeticException cause) {
+        ArithmeticException ex = new ArithmeticException("Duration between " + startInclusive + " and "
+                + endExclusive + " is out of range: difference of " + secs + " seconds and "
+                + nanos + " nanoseconds");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Builds the exception thrown when applying this duration to a temporal
+     * overflows, naming the duration and the temporal it was applied to.
+     */
+    private ArithmeticException adjustOverflow(String action, String preposition, Temporal temporal,
+                                               ArithmeticException cause) {
+        ArithmeticException ex = new ArithmeticException("Overflow while " + action + " a duration of "
+                + seconds + " seconds and " + nanos + " nanoseconds " + preposition + " " + temporal);
+        ex.initCause(cause);
+        return ex;
+    }
 }
